The summary template's per-area layout can only come from two fixed tables that every instance shares. The only way to adjust one area, such as the comment's gravity or margins, is to mutate a shared table entry, which silently changes every other summary cell too. I want a way to give a single template instance its own params for an area, at any level, and to undo that later.

Right now getLayoutParams reads the child's area id from getChildViewLayoutParamsSafe. It picks NORMAL_PARAMS when getLevel() returns 1 and LARGE_PARAMS otherwise, and returns that entry if there is one. If not, it returns the child's own params. Both tables are static, so they are filled once and shared. The comment on them already warns that changing a returned object changes it for every instance. That leaves a caller who wants one cell to differ with nothing safe to do. onPreBuildViewTree copies gravity from whatever getLayoutParams returns and passes it to setMargin, so whatever getLayoutParams yields is what actually reaches the children.

The fix I want is a per-instance SparseArray of params that getLayoutParams consults before choosing a table. A public setter stores params for an area id, and passing null removes the entry. One alternative is copying the static tables into instance fields, but that doubles the setup for every template and still needs a setter. Another is making the tables non-final or mutable through some API, which is exactly the shared-state hazard the comment describes. An override map leaves the tables untouched. It also means onPreBuildViewTree needs no change, because it already goes through getLayoutParams for both gravity and margins.

The override applies regardless of level. That keeps the rule simple: an instance-specific value wins over both tables. If a caller later wants level-specific overrides, it can set them when the level changes. An override also works for area ids that neither table maps, where today the child's own params come back. Clearing with null falls back to exactly today's lookup: the table entry, or the child's params. The stored object is returned as is, like the table entries, so a caller who shares one params object between instances takes on that sharing knowingly. I also extend the comment on the static tables to point to the per-instance alternative, so the warning stays accurate and useful.

For example, a child with area id R.id.area_comment at level 1 currently gets the NORMAL_PARAMS entry built with Gravity.CENTER, and at level 2 the LARGE_PARAMS entry built with gravity 0. After params are set for R.id.area_comment on one instance, that instance's getLayoutParams returns those params at level 1 and level 2 alike. onPreBuildViewTree then copies their gravity onto the child and passes them to setMargin. A second instance with no override still gets Gravity.CENTER at level 1. For an area id in neither table, today the child's own params come back. With an override set, the override comes back instead.

A test should pin down several things. An override is returned at level 1 and at another level. Setting null restores the table entry. A second instance is unaffected. onPreBuildViewTree copies the override's gravity onto the child's params. An unmapped area id with no override still returns the child's own params object.

@@ -23,10 +23,16 @@
 
     /**
      * Shared by every instance and returned directly from getLayoutParams, so changing a returned
-     * object changes it for all instances using this table.
+     * object changes it for all instances using this table. Params meant for one instance only
+     * belong in mAreaParamsOverrides instead.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS = new SparseArray<>();
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS = new SparseArray<>();
+
+    /**
+     * Params set for this instance only; they take precedence over both tables at every level.
+     */
+    private final SparseArray<HyperCellLayout.LayoutParams> mAreaParamsOverrides = new SparseArray<>();
 
     static {
         NORMAL_PARAMS.put(R.id.area_title, generateLayoutParams(2, 0.0F, 1.0F, Gravity.CENTER_VERTICAL, 0));
@@ -49,10 +55,26 @@
         LARGE_PARAMS.put(R.id.area_end, generateLayoutParams(1, 0.0F, 0.0F, Gravity.CENTER, 5, 10, 0, 0, 0));
     }
 
+    /**
+     * Uses the given params for the area on this instance only, whatever the level. Passing null
+     * restores the entry from the level's table, or the child's own params when it has none.
+     */
+    public void setAreaLayoutParams(int areaId, HyperCellLayout.LayoutParams params) {
+        if (params == null) {
+            mAreaParamsOverrides.remove(areaId);
+        } else {
+            mAreaParamsOverrides.put(areaId, params);
+        }
+    }
+
     @Override
     public HyperCellLayout.LayoutParams getLayoutParams(View view) {
         final HyperCellLayout.LayoutParams lp = getChildViewLayoutParamsSafe(view);
         final int viewId = lp.getAreaId();
+        final HyperCellLayout.LayoutParams override = mAreaParamsOverrides.get(viewId);
+        if (override != null) {
+            return override;
+        }
         // Any level other than 1, including 0, selects the large table.
         final HyperCellLayout.LayoutParams result = getLevel() == 1 ? NORMAL_PARAMS.get(viewId) : LARGE_PARAMS.get(viewId);
         if (result != null) {
